The media directory can only land on the memory card (after a root change), in the platform's videos folder, or under the file root. A deployment has no way to say "store media in this folder instead", which matters on handsets where the videos folder is missing, tiny or awkward. Add an application property, Minezo-Media-Dir, that names the base folder. When it is set, it wins over every other choice, and the usual app subfolder still goes under it.

Today resolveDirectory builds the path from a fixed chain. When preferMemoryCard is true it first tries the card root and uses it only if that file URL exists. Otherwise it falls to the fileconn.dir.videos system property with its "file:///" prefix stripped, and finally to FileIo.getRootPath(). Each choice gets "minezo/" appended. getDirectory calls it with false, and rootChanged calls it with true. Nothing in that chain lets the deployer steer the location. The class already reads a deployment-level switch, Minezo-On-Emulator, through PropertySource.getProperty, so an application property is the natural lever here. That property source probably serves the descriptor and manifest values.

I read the new Minezo-Media-Dir property in a small helper. The helper trims the value, strips a leading "file:///" the same way the videos branch does, and makes sure it ends in "/". It then appends "minezo/", so the returned path has the same shape as every other branch: no scheme, app subfolder last. A missing value, or one that is empty once trimmed and stripped, gives null. In that case resolution falls back to the existing chain untouched. I considered slotting the property between the memory card and the videos folder. But then a root change would quietly move media away from the configured folder, which defeats the point of configuring it. So a configured folder comes first, and the memory-card probe runs only when dir is still null. The try/catch around that probe, including the SecurityException rethrow, stays as it is.

A failure to look up or read the property is logged and treated as unset. A broken property source therefore cannot stop directory resolution, which getDirectory turns into a CancelException only when the result is null. The configured directory still goes through file.createDir("file:///" + dir) like any other choice, so the folder is created on first use. If the configured base is invalid, that call behaves as it would for any bad path today. I don't add validation beyond the string normalisation. Two comments would become false: the one in getDirectory saying the first result comes from the videos folder or the root path, and the one in rootChanged saying the card is tried first. Both need to mention the configured folder.

Examples. With the property unset, getDirectory on a phone whose videos property is "file:///E:/Videos/" gives "E:/Videos/minezo/" now and still does. With Minezo-Media-Dir set to "file:///E:/Media", the current code ignores it and still gives "E:/Videos/minezo/". The new code gives "E:/Media/minezo/". After a root change with a card present, the new code keeps "E:/Media/minezo/" instead of switching to the card. A value of "C:/Data/" passes through as "C:/Data/minezo/", and a value of "file:///" alone counts as unset.

A test should pin down several cases. Without the property, results are unchanged for both preferMemoryCard values. With the property, with and without the scheme prefix and the trailing slash, the path is exactly the normalised base plus "minezo/". An empty or whitespace-only value falls through to the old chain.

@@ -388,7 +388,7 @@
 		if (this.directory == null) {
 
 			// Resolved without trying the memory card first, so the first result comes from the
-			// videos-folder property or the root path.
+			// configured media folder, the videos-folder property or the root path.
 			this.directory = resolveDirectory(false);
 			
 			if(this.directory==null)
@@ -411,8 +411,9 @@
 		log.writeListeners("Root changed: " + ev + ", " + rootname);
 
 		try {
-			// Resolves again with the memory card tried first, and replaces the cached directory
-			// even if getDirectory had already set one.
+			// Resolves again with the memory card tried first (unless a media folder is
+			// configured), and replaces the cached directory even if getDirectory had already
+			// set one.
 			this.directory = resolveDirectory(true);
 
 			try {
@@ -433,20 +434,58 @@
 	}
 
 	/**
+	 * @return the base folder named by the Minezo-Media-Dir property, without the file-URL
+	 *         scheme prefix and with the app subfolder appended, or null if it is not set
+	 */
+	private String configuredDirectory() {
+		String base = null;
+
+		try {
+			PropertySource props = (PropertySource) this.services
+					.lookup("PropertiesIntf");
+
+			base = props.getProperty("Minezo-Media-Dir");
+		} catch (Exception e) {
+			this.log.writeListeners("media dir property: " + e.toString());
+		}
+
+		if (base == null) {
+			return null;
+		}
+
+		base = base.trim();
+
+		if (base.startsWith("file:///")) {
+			base = base.substring(8);
+		}
+
+		if (base.length() == 0) {
+			return null;
+		}
+
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+
+		return base + "minezo/";
+	}
+
+	/**
 	 * @param preferMemoryCard
-	 *            if true then the memory card is tried first
+	 *            if true then the memory card is tried first, unless a media
+	 *            folder is configured, which always wins
 	 * @return current media directory that files can be r/w from
 	 */
 	private String resolveDirectory(boolean preferMemoryCard) {
 
-		String dir = null;
+		String dir = configuredDirectory();
 
 		FileIo file = new FileIo();
 
 		try {
 			// The memory card is used only if its file URL exists; other errors fall through to
 			// the later choices, while a SecurityException goes up to the caller.
-			if (preferMemoryCard) {
+			if (dir == null && preferMemoryCard) {
 				String mdir = FileIo.getMemoryCardPath();
 
 				if (!file.exists("file:///" + mdir)) {
